The multi-chart screen assumes every session has six channels. The loop that fills the grid always indexes six slots of the session's sampled data. For a session with fewer channels, the screen probably fails while opening. When a slot has no data, its card is still left however the layout shows it, and it still has a tap handler. Tapping it opens the detail screen for a channel that does not exist.

Sessions with fewer than six channels should open normally. Empty slots should be hidden outright, and only cards that show a real channel should open the detail view.

Right now onCreate does two separate things with the six cards. First it attaches six near-identical click listeners. Each listener builds an intent to ParserChartActivity carrying currentPosition and a hard-coded currentChart from 0 to 5. Then a loop runs i from 0 to 5 and fills chart i from ParsingActivity.sampledDatas[currentPosition][i] when that entry is non-null. In that case it sets the chart and card VISIBLE and writes the title from ParsingActivity.channels.

The comment above the loop already names the weakness. The fixed bound of 6 assumes the inner array has at least six entries. A null entry leaves the chart without data and title, and its visibility is left as the layout sets it.

There are two consequences. If sampledDatas[currentPosition] is shorter than six, the read at index i throws ArrayIndexOutOfBoundsException from onCreate. The parser might always allocate six slots, but that still has to be checked, and nothing here relies on it. The second consequence holds even with six slots. A card whose slot is null still has its listener, because the listeners are attached before the loop and regardless of data. Tapping it sends that index as currentChart. The detail screen uses it to index ParsingActivity.datas, which for a missing channel is probably null too.

Take a session whose sampled array has length 4. Today the loop reaches i = 4, and sampledDatas[currentPosition][4] throws before the screen is shown. With the new lines, availableChannels is 4. For i = 4 and i = 5 the condition i < availableChannels is false, so those charts and cards go to GONE and get no listener. Slots 0 to 3 behave exactly as before.

Now take a session with six slots where slot 5 is null. Today chart 6 gets no data, and its card keeps whatever visibility the layout gives it. Tapping it starts ParserChartActivity with currentChart 5. With the new lines, slot 5 goes to GONE and is not clickable, and slots 0 to 4 are unchanged.

I move the listener into the loop, inside the branch that has data. Whether a card can be tapped then rests on the same test that decides whether it shows a channel. The pairing "card i opens currentChart i" then holds by construction: the loop index is captured as a final chartIndex instead of being typed six times. This also removes the six copied anonymous classes, which is most of the size of the change. The intent-building moves into a small private method, openChannelDetails(currentPosition, chartIndex). It keeps the extra names "currentPosition" and "currentChart" and the REQUEST_EXIT request code exactly as they were. The detail screen and onActivityResult see the same intent and the same result handling.

I considered another approach the code seems to invite: keep the six listeners and add a null check inside each onClick that shows a toast. That leaves an empty card on screen that looks tappable and does nothing useful. It would also need a new string resource, and this file only uses R.string.permission_denied. Hiding the slot says more clearly that the session has fewer channels.

I also considered bounding the loop itself by the array length. Then slots past the end would never be touched, and their visibility would again depend on the layout. That is the very thing the current comment warns about. So the loop keeps running over all six views, and a separate hasData-style test decides each slot.

For hidden slots I use GONE rather than INVISIBLE, so the remaining cards are not followed by blank space. Exactly how the grid reflows depends on the layout, which probably arranges the cards in a column or simple grid.

One Android detail matters in the else branch. View.setOnClickListener makes the view clickable whenever it is not, even when the listener passed is null. So I clear the listener first and then call setClickable(false). The reverse order would leave the hidden card clickable. For visible cards, setting the listener already makes them clickable, so no extra call is needed there. Clearing the listener in the else branch is strictly redundant in onCreate, since nothing was attached before. I keep it so that the hidden state is stated completely at one point.

ParsingActivity.channels is still read only when the slot has data, now also only when i is within the sampled array's length. If channels were shorter than sampledDatas the title line could still fail, but that was already true and is outside this task.

The rest of each chart's setup stays as it is and still runs for every slot: description off, touch off, the CustomXAxisRenderer, the date formatter based on samplingStepValue, the axes, and the legend. Configuring a chart that is GONE is harmless and keeps the loop body in one piece. The static exit flag, onResume, and onActivityResult are untouched. ParserChartActivity still sets ParserMultipleChartActivity.exit = true, and that keeps working unchanged.

Several comments become false and need mending. The class header says tapping card i opens currentChart i and needs a sentence about hidden empty slots. The comment above the listeners disappears with them. The loop comment about the fixed bound and layout-dependent visibility has to describe the new behaviour. The list-order comment should mention that the loop index is also the currentChart a tap sends.

A test should pin down a few things, probably as an instrumented test that fills ParsingActivity's static arrays before launching the screen. With a four-entry sampled array, the screen should open, and cards 5 and 6 should be GONE and report isClickable() false. With a null at slot 2 of a six-entry array, only card 3 should be hidden. Tapping card 1 should start ParserChartActivity with currentPosition matching the launch extra and currentChart 0. A full six-channel session should look and behave exactly as it does today.

@@ -3,7 +3,9 @@
  * from the down-sampled ParsingActivity.sampledDatas. Chart i is bound to
  * sampledDatas[currentPosition][i] and titled from ParsingActivity.channels. Tapping card i opens
  * ParserChartActivity with currentChart = i, which shows the full-resolution view of the same
- * channel. The static exit flag lets that detail screen close this one as well: the flag is set
+ * channel. Slots with no channel, because the session records fewer than six or because the entry
+ * is null, are hidden and cannot be tapped. The static exit flag lets that detail screen close
+ * this one as well: the flag is set
  * there and checked and cleared here in onResume. Result code 1 from any child screen is passed
  * back and closes this screen, the same way the detail screen handles it.
  */
@@ -139,71 +141,11 @@
         mChart5Text = (TextView) findViewById(R.id.rtmChart5Title);
         mChart6Text = (TextView) findViewById(R.id.rtmChart6Title);
 
-        // Each card passes its own index as currentChart. The detail screen uses that index in
-        // ParsingActivity.datas, so card i must match channel i there.
-        mChart1Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intentCharts = new Intent(mContext, ParserChartActivity.class);
-                intentCharts.putExtra("currentPosition",currentPosition);
-                intentCharts.putExtra("currentChart",0);
-                startActivityForResult(intentCharts, REQUEST_EXIT);
-            }
-        });
-
-        mChart2Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intentCharts = new Intent(mContext, ParserChartActivity.class);
-                intentCharts.putExtra("currentPosition",currentPosition);
-                intentCharts.putExtra("currentChart",1);
-                startActivityForResult(intentCharts, REQUEST_EXIT);
-            }
-        });
-
-        mChart3Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intentCharts = new Intent(mContext, ParserChartActivity.class);
-                intentCharts.putExtra("currentPosition",currentPosition);
-                intentCharts.putExtra("currentChart",2);
-                startActivityForResult(intentCharts, REQUEST_EXIT);
-            }
-        });
-
-        mChart4Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intentCharts = new Intent(mContext, ParserChartActivity.class);
-                intentCharts.putExtra("currentPosition",currentPosition);
-                intentCharts.putExtra("currentChart",3);
-                startActivityForResult(intentCharts, REQUEST_EXIT);
-            }
-        });
-        mChart5Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intentCharts = new Intent(mContext, ParserChartActivity.class);
-                intentCharts.putExtra("currentPosition",currentPosition);
-                intentCharts.putExtra("currentChart",4);
-                startActivityForResult(intentCharts, REQUEST_EXIT);
-            }
-        });
-
-        mChart6Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intentCharts = new Intent(mContext, ParserChartActivity.class);
-                intentCharts.putExtra("currentPosition",currentPosition);
-                intentCharts.putExtra("currentChart",5);
-                startActivityForResult(intentCharts, REQUEST_EXIT);
-            }
-        });
-
         //List groups
         ArrayList<LineChart> chartsList = new ArrayList<>();
         // The order of each list must follow the numbering of the view ids, so the loop index i
-        // selects matching chart, card, title and data.
+        // selects matching chart, card, title and data, and is also the currentChart that a tap
+        // on card i sends to the detail screen.
         chartsList.add(mChart1);
         chartsList.add(mChart2);
         chartsList.add(mChart3);
@@ -227,12 +169,15 @@
         textViewList.add(mChart5Text);
         textViewList.add(mChart6Text);
 
-        // The fixed bound assumes sampledDatas[currentPosition] has at least six entries. A null
-        // entry leaves its chart without data and title, and its chart and card visibility is left
-        // as the layout sets it, because the loop only ever sets views to VISIBLE.
+        // A session may record fewer than six channels, so sampledDatas[currentPosition] can be
+        // shorter than the grid. A slot past its end, or with a null entry, is hidden and gets no
+        // click listener, so only channels with data can open the detail screen.
+        final int availableChannels = ParsingActivity.sampledDatas[currentPosition].length;
+
         for (int i = 0; i < 6; i++) {
+            final int chartIndex = i;
             chartsList.get(i).getDescription().setEnabled(false);
-            if(ParsingActivity.sampledDatas[currentPosition][i]!= null) {
+            if(i < availableChannels && ParsingActivity.sampledDatas[currentPosition][i]!= null) {
 
                 chartsList.get(i).setData(ParsingActivity.sampledDatas[currentPosition][i]);
                 chartsList.get(i).setVisibility(View.VISIBLE);
@@ -242,6 +187,22 @@
                 // when the data slot is non-null.
                 textViewList.get(i).setText(ParsingActivity.channels[currentPosition][i].getQuantity_name() +" "+ ParsingActivity.channels[currentPosition][i].getQuantity_unit_name());
 
+                // The card passes its own index as currentChart. The detail screen uses that
+                // index in ParsingActivity.datas, so card i must match channel i there.
+                cardViewList.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openChannelDetails(currentPosition, chartIndex);
+                    }
+                });
+
+            } else {
+                // No channel for this slot. Setting a listener, even null, makes a view
+                // clickable, so clickable is turned off afterwards.
+                chartsList.get(i).setVisibility(View.GONE);
+                cardViewList.get(i).setVisibility(View.GONE);
+                cardViewList.get(i).setOnClickListener(null);
+                cardViewList.get(i).setClickable(false);
             }
             // Thumbnails take no touch input, so zooming is done by opening the card's detail
             // screen.
@@ -316,6 +277,17 @@
         }
     }
 
+    /**
+     * Opens the full-resolution view of one channel of the session shown here. chartIndex is the
+     * slot of the tapped card, which is also the channel index the detail screen reads.
+     */
+    private void openChannelDetails(int currentPosition, int chartIndex) {
+        Intent intentCharts = new Intent(mContext, ParserChartActivity.class);
+        intentCharts.putExtra("currentPosition",currentPosition);
+        intentCharts.putExtra("currentChart",chartIndex);
+        startActivityForResult(intentCharts, REQUEST_EXIT);
+    }
+
     @Override
     public InstanceCommunicationCallBack getmCallback(){
         return  mCallback;
